This experiment runs three DRS methods (2, 4 and 3) in every repetition. Each is written out as its own copied block of settings, problem construction and evolution. Adding or reordering a method means copying another block and keeping the heading and method number in step by hand.

The run also ends without any summary. Nothing shows how much wall-clock time each method used across the ten repetitions, which is a basic part of comparing them.

Wanted: the compared methods are listed in one place and run through one shared path, still in the order 2, 4, 3 with the same headings. After the last repetition, the experiment prints each method's total and per-run elapsed time.

Each pass of the loop does the following today. It computes a seed, builds one KFoldCrossValidation split, and then repeats the same six-statement pattern three times. That pattern prints a heading, makes new ProblemSettings with runtime, the seed and 5, sets DRSMethod and slotCount, constructs a GPMulticlassClassificationProblem and calls evolveSolution. The only differences between the three copies are the heading text and the DRSMethod value (2 for "DRS METHOD", 4 for "VARIANCE THRESHOLDING", 3 for "ENTROPY THRESHOLDING"). The locals pr and p are declared at the top of main only so the three copies can reuse them.

The weakness is structural. The list of compared methods is not written down anywhere. It exists only as three copies of the same code. A fourth method, or a change in how a problem is set up, such as a different third argument to ProblemSettings, has to be repeated in every copy. A mismatch between a heading and its DRSMethod would print wrong labels without any sign of it. The experiment also prints nothing once the loop ends, even though it is a head-to-head comparison. How long each method takes is the one measure this file can take without relying on anything evolveSolution returns, and its return value is not used here.

I will keep the methods as two parallel public static arrays, placed next to the existing runtime and runs constants. One holds the DRSMethod codes {2, 4, 3} in run order. The other holds the heading text for each. That matches the file's current style of plain public static final fields. I considered a small enum or a map from code to name. An enum adds a type for a list of three entries. A map would lose the fixed run order unless it were a linked variant. The arrays keep the order explicit, and the header comment already names that order. The per-method work moves into one private static helper. It takes the DRS code, slotCount, seed, data, statistics and the split, and it does what each copy does now. That way the rule that every method gets fresh settings and a fresh problem still holds in exactly one place, and the header comment stays true.

Inside the loop, an inner loop over the method index prints "*** " followed by the name and calls the helper. The printed lines come out character for character as before: "*** DRS METHOD", then "*** VARIANCE THRESHOLDING", then "*** ENTROPY THRESHOLDING", each in the same position relative to "WBC Run " + i. The split k is still made once per run before the inner loop, so the comment about all three methods sharing the same folds and seed stays correct.

For timing, I take System.currentTimeMillis() just before the helper call and again just after it, and add the difference into a long array with one slot per method. The array is declared next to slotCount. The measured time includes building the problem as well as evolving it, which is what "time spent on this method" should mean. Wall-clock milliseconds are enough here. The runs are long enough that nanoTime's extra resolution adds nothing, and currentTimeMillis needs no import. After the outer loop, the experiment prints the existing separator line, a heading that states the run count, and one line per method with its total and its total divided by runs.

Here is an example. Suppose method 4 takes 310,000 ms in nine runs and 310,005 ms in one. Its total is 3,100,005 ms, and the per-run figure is 3,100,005 / 10 = 310,000 ms by integer division. Under the current code, the same ten runs print only the per-run headings and whatever evolveSolution prints, with no closing line at all. Under the new code, that output comes first, unchanged, and is followed by "VARIANCE THRESHOLDING: 3100005ms total, 310000ms per run". The division cannot fail, because runs is the constant 10. The truncation loses under one millisecond per run, which does not matter at this scale.

The helper declares throws IOException, the same as main. Whatever checked exception evolveSolution or the constructors may throw today is already covered by main's clause, so this keeps the code compiling. Declaring a checked exception that is not thrown is allowed on a method signature. The removed locals pr and p were used nowhere else in main, so dropping them changes nothing outside the loop. The public constants runtime and runs keep their names and values. The two new arrays are additions, and nothing depends on them yet.

The header comment describes the method order and the fresh settings per method, and both remain accurate. I will add one sentence saying that a timing summary per method is printed at the end, so the comment covers the new output. A test, or simply a short check run with a reduced runtime, should confirm two things. First, the heading lines appear in the order 2, 4, 3 with the same text inside every run. Second, the closing summary lists exactly one line per entry in the method arrays, and its per-run value equals the total divided by runs.

One more edge case concerns the arrays. If someone later adds a code without a matching name, the names array is shorter and indexing it throws ArrayIndexOutOfBoundsException on the first inner iteration that reaches the unmatched index. The loop bound is methods.length and the names are read by the same index, so that mistake fails immediately instead of quietly printing the wrong label. The same label mistake is silent in the copied blocks today.

@@ -2,7 +2,8 @@
  * Compares three DRSMethod values under ten-fold cross-validation on the data read by
  * WBCDataReader. Each repetition builds one fold split from its own seed and evolves a solution
  * with method 2, then 4, then 3, following the printed headings. Every method gets new
- * ProblemSettings and a new problem each time.
+ * ProblemSettings and a new problem each time. After the last run, the wall-clock time spent
+ * on each method is printed as a total and as an average per run.
  */
 package ac.ooechs.classify.experiments;
 
@@ -21,14 +22,22 @@
     public static final int runtime = 300;
     public static final int runs = 10;
 
+    /**
+     * The DRS methods compared, in the order they are run within each repetition, and the
+     * heading printed before each one. Both arrays are read by the same index.
+     */
+    public static final int[] methods = {2, 4, 3};
+    public static final String[] methodNames = {"DRS METHOD", "VARIANCE THRESHOLDING", "ENTROPY THRESHOLDING"};
+
     public static void main(String args[]) throws IOException {
-        GPMulticlassClassificationProblem pr;
-        ProblemSettings p;
 
         System.out.println("************************************************8");
         DataStatistics.reset();
 
         int slotCount = 50;
+
+        // Wall-clock milliseconds spent on each method, summed over all runs.
+        long[] elapsed = new long[methods.length];
 
         System.out.println("WBC Problem");
         Vector<Data> data = new WBCDataReader(new File("/home/user/Data/UCI/WDBC/WDBC.dat")).getData();
@@ -46,32 +55,34 @@
 
             System.out.println("WBC Run " + i);
 
-            System.out.println("*** DRS METHOD");
-            p = new ProblemSettings(runtime, seed, 5);
-            p.DRSMethod = 2;
-            p.slotCount = slotCount;
-
-            pr = new GPMulticlassClassificationProblem(p, data);
-            k.evolveSolution(seed, data, s, pr);
-
-            System.out.println("*** VARIANCE THRESHOLDING");
-            p = new ProblemSettings(runtime, seed, 5);
-            p.DRSMethod = 4;
-            p.slotCount = slotCount;
-
-            pr = new GPMulticlassClassificationProblem(p, data);
-            k.evolveSolution(seed, data, s, pr);
-
-            System.out.println("*** ENTROPY THRESHOLDING");
-            p = new ProblemSettings(runtime, seed, 5);
-            p.DRSMethod = 3;
-            p.slotCount = slotCount;
-
-            pr = new GPMulticlassClassificationProblem(p, data);
-            k.evolveSolution(seed, data, s, pr);
+            for (int m = 0; m < methods.length; m++) {
+                System.out.println("*** " + methodNames[m]);
+                long start = System.currentTimeMillis();
+                runMethod(methods[m], slotCount, seed, data, s, k);
+                elapsed[m] += System.currentTimeMillis() - start;
+            }
 
         }
 
+        System.out.println("************************************************8");
+        System.out.println("Wall-clock time per method over " + runs + " runs:");
+        for (int m = 0; m < methods.length; m++) {
+            System.out.println(methodNames[m] + ": " + elapsed[m] + "ms total, " + (elapsed[m] / runs) + "ms per run");
+        }
+
+    }
+
+    /**
+     * Evolves one solution with the given DRS method on the current split, using fresh
+     * ProblemSettings and a fresh problem.
+     */
+    private static void runMethod(int drsMethod, int slotCount, int seed, Vector<Data> data, DataStatistics s, KFoldCrossValidation k) throws IOException {
+        ProblemSettings p = new ProblemSettings(runtime, seed, 5);
+        p.DRSMethod = drsMethod;
+        p.slotCount = slotCount;
+
+        GPMulticlassClassificationProblem pr = new GPMulticlassClassificationProblem(p, data);
+        k.evolveSolution(seed, data, s, pr);
     }
 
 
